If the stream constructor receives a null stream, the configuration silently falls back to standard output but keeps the caller's close-on-release flag. When that flag is true, releasing the writer closes the process's standard output. Standard output should never be closed by a writer.

getWriter chooses its target in order: the supplied stream, then standard output when there is no log file, then the file. The standard-output branch wraps a new FileOutputStream around FileDescriptor.out. Every branch passes this.closeStreamOnRelease to the PrintStreamLogWriter unchanged. The first constructor deliberately passes false for that flag, and its comment gives the reason: releasing the writer must not close the stream wrapped around standard output. The public constructor that takes a PrintStream, however, forwards whatever flag the caller supplies. If its stream argument is null, perhaps from a variable that was never set, getWriter falls through to the standard-output branch with closeStreamOnRelease possibly true. Releasing that writer then probably closes the wrapper and, through it, the real standard-output descriptor, so later console output from the whole process is lost.

I could reject a null stream in that constructor. That would change what an existing caller gets, though, and it would still leave the protection resting on each constructor choosing the right flag. The decision belongs where the stream is chosen. getWriter knows when it has built the standard-output wrapper, so it can override the flag for that branch only. The supplied-stream and file branches keep honouring closeStreamOnRelease exactly as before.

The writer therefore receives a local close flag. It starts from closeStreamOnRelease and is forced to false only in the standard-output branch, and the return statement passes it in place of the field. getConfiguration does not encode closeStreamOnRelease, so its output is unaffected. The existing call sites pass either a real stream or go through getDefault, and both routes keep their current behaviour.

Example: new PrintStreamLogConfiguration((PrintStream) null, Level.INFO, false, false, false, true). Today its writer is built with a standard-output wrapper and a close flag of true. Under the new lines it gets the same wrapper with false. A configuration with a real PrintStream and true still hands true to the writer. A test should check both cases, and it should check that standard output is still usable after a writer from the null-stream case is released.

@@ -77,11 +77,18 @@
 	@Override
 	public ILogWriter getWriter() throws LogException {
 		PrintStream realStream;
+		// Whether the writer may close realStream; standard output must never be closed, whatever
+		// flag the constructor received.
+		boolean closeRealStream = this.closeStreamOnRelease;
 		if (this.stream != null)
 			realStream = this.stream;
-		else if (this.logFile == null)
+		else if (this.logFile == null) {
+			// Also reached when the stream constructor is given null, possibly with
+			// closeStreamOnRelease set; closing this wrapper would close the process's standard
+			// output descriptor for everything else that writes to it.
 			realStream = IOHelper.buildUtf8PrintStream(new FileOutputStream(FileDescriptor.out));
-		else {
+			closeRealStream = false;
+		} else {
 			File parent = logFile.getParentFile();
 			// The mkdirs result is ignored: a parent that cannot be created shows up as the
 			// FileNotFoundException below.
@@ -98,7 +105,7 @@
 			}
 		}
 		// The flag after localizeOutput is its inverse, so exactly one of the two is true.
-		return new PrintStreamLogWriter(realStream, this.filteringLevel, this.outputCodeCallerPosition, this.localization, this.localizeOutput, !this.localizeOutput, this.displayTimestamp, this.closeStreamOnRelease);
+		return new PrintStreamLogWriter(realStream, this.filteringLevel, this.outputCodeCallerPosition, this.localization, this.localizeOutput, !this.localizeOutput, this.displayTimestamp, closeRealStream);
 	}
 
 	@Override
